The results-tab binding holds a tab strip and a pager but leaves linking them to every caller. Each screen that uses the layout has to build its own tab mediator, keep track of it and remember to tear it down. Nothing stops a second link from being stacked on the first. The binding should be able to link the tab strip to the pager itself, replace an earlier link rather than add a second one, undo the link on request and report whether a link is active. Screens that already link the views by hand must keep working.

Today the class is a plain holder. The constructor stores the root, the nested header binding, the TabLayout and the ViewPager2, and `bind` resolves them in order. The class comment says outright that the tab strip and the pager are only held here and that the class does not connect them. The fragment that uses this layout passes `binding.tabLayout` and `binding.viewPager` on to a mediator it builds itself. Any other screen reusing this layout would have to repeat that wiring and also track the mediator's lifetime.

The binding is the one object that owns both views, so it is the natural place to keep the link between them. I plan to add `attachTabs`, which takes the tab configuration strategy, builds a TabLayoutMediator over the two fields, attaches it and returns it. I also plan `detachTabs`, which undoes the link, and `isTabsAttached`, which reports whether a link is live. The mediator goes into a nullable private field, so the binding always knows which link it made.

Callers have to name these methods, so they are part of the request. The class already imports TabLayout from the material tabs package, and TabLayoutMediator comes from that same package. The new import adds no dependency. I use the three-argument constructor, which takes the tab layout, the pager and the strategy. It is the plain form and keeps the mediator's default behaviour.

One alternative is to do the linking in `bind` or in the constructor. That cannot work. `bind` runs right after inflation, before any adapter exists, and TabLayoutMediator refuses to attach to a pager without an adapter. The fragment sets `binding.viewPager.adapter` after inflating, so the link must be a separate step the caller takes once the adapter is in place. Another option is a static helper that takes the two views. That would not remember the mediator, so it could neither replace nor detach it. It would fix none of the lifetime awkwardness.

The missing adapter needs care. TabLayoutMediator.attach throws by itself when the pager has no adapter, but `attachTabs` drops any earlier link before making a new one. If I let the mediator's own check fire, a failed call would already have detached the old link and left the binding unlinked. So `attachTabs` first checks `viewPager.getAdapter()` and throws an IllegalStateException before touching the existing link. Only after that does it call `detachTabs`, build the new mediator, attach it, and then store it in the field. A failure therefore leaves the field and the old link as they were.

A repeat call is the case the field exists for. Without it, two attach calls would leave two mediators, both listening to the same tab strip and pager. Each would probably rebuild the tabs on adapter changes and steer the pager on tab selection. With the field, the second `attachTabs` detaches the first mediator before attaching the new one, so only one link is ever active from this binding. `detachTabs` does nothing when the field is null, which makes it safe to call from a teardown path whether or not a link was made.

`attachTabs` returns the mediator so a caller can still use it directly. That means a caller could call `detach()` on it behind the binding's back. For that reason `isTabsAttached` does not just test the field for null. It also asks the mediator's own `isAttached`, so it reports false once the link is gone by either route. `detachTabs` calling `detach` again on an already detached mediator only removes listeners and callbacks that are no longer registered, which should be harmless, though that is worth pinning in a test. Detaching stops the syncing between strip and pager but leaves the tabs already shown in the strip. I say so in the method comment so nobody expects the strip to empty.

Some comments become false. The class comment claiming the class does not connect the views has to be rewritten to say they stay independent until `attachTabs` links them, and that `detachTabs` removes the link. The file header describes inflation and binding as one path. I add a sentence saying the tab strip can be linked to the pager once the pager has an adapter, and that the link can be undone. Nothing in `inflate`, `bind`, the constructor or the missing-view exception changes. The order of lookups and the message text stay as they are.

Here are two examples. A screen inflates the binding and calls `attachTabs` before setting an adapter. Under the present code there is no such call, and a hand-built mediator would throw from its own `attach`. Under the new code the call throws IllegalStateException with the message "viewPager needs an adapter before tabs can be attached", and `isTabsAttached` stays false. In the second example, the adapter reports three pages and `attachTabs` is called twice. Under the new code the first mediator is detached before the second attaches. The strip ends with the tabs from one population, and only the second mediator's listeners remain. `isTabsAttached` returns true until `detachTabs` runs, and false after that.

Existing callers are unaffected. The fragment reads `header`, `tabLayout` and `viewPager` as public final fields and builds its own mediator. All of that keeps compiling and behaving the same, since the new field is private and the new methods are additions. The fragment could later move to `attachTabs`, but that is not part of this work. If it ever did both, attaching its own mediator and calling `attachTabs`, the binding would only manage the one it created.

A test should cover a few cases. It should check that `attachTabs` without an adapter throws and leaves `isTabsAttached` false. It should check that with an adapter of three items the strip ends with three tabs and `isTabsAttached` is true. It should check that a second `attachTabs` leaves exactly one active mediator, so the first returned mediator reports not attached. It should check that a failed `attachTabs` after a good one keeps the earlier link attached. Finally it should check that `detachTabs` turns `isTabsAttached` false, keeps the existing tabs, and does nothing when called with no link.

@@ -2,7 +2,8 @@
  * Exposes the fragment_results_tab layout as a LinearLayout root holding a header, a TabLayout and
  * a ViewPager2. Inflation and binding follow one path: inflate builds the tree, and bind resolves
  * the three children in order and nests a HeaderBinding for the header. A missing child aborts
- * binding with an exception naming its id.
+ * binding with an exception naming its id. Once the pager has an adapter, the binding can also link
+ * the tab strip to the pager and later undo that link.
  */
 package app.binding;
 
@@ -18,10 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dalrotra.emi.R;
 
 /**
- * The tab strip and the pager are only held here; this class does not connect them.
+ * The tab strip and the pager are held here and stay independent until {@link #attachTabs} links
+ * them through a TabLayoutMediator. At most one such link exists per binding; {@link #detachTabs}
+ * removes it.
  */
 public final class ResultsTabBinding implements ViewBinding {
   @NonNull
@@ -36,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The link made by attachTabs, or null while the tab strip and the pager are independent.
+  @Nullable
+  private TabLayoutMediator tabLayoutMediator;
+
   public ResultsTabBinding(@NonNull LinearLayout rootView, @NonNull HeaderBinding header,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -48,6 +56,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each pager page gets a tab, configured by strategy, and
+   * selecting a tab moves the pager. Any earlier link from this binding is detached first, so
+   * calling this again replaces the link instead of stacking a second one.
+   *
+   * @throws IllegalStateException if viewPager has no adapter yet; an earlier link is then kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Checked before the old link is dropped, so a failed call leaves the binding as it was.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("viewPager needs an adapter before tabs can be attached");
+    }
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabLayoutMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs, if any. The tabs already shown stay in tabLayout; only
+   * the syncing between the strip and the pager stops. Calling this with no link does nothing.
+   */
+  public void detachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
   }
 
   @NonNull
@@ -103,4 +143,12 @@
     // that check comes first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports whether the link made by attachTabs is still active. This is false once detachTabs
+   * runs, and also when the returned mediator was detached directly.
+   */
+  public boolean isTabsAttached() {
+    return tabLayoutMediator != null && tabLayoutMediator.isAttached();
+  }
 }
